After a payment on the prepaid card recharge screen, the balance is reloaded only once per payment callback. If the server has not credited the recharge yet, the old balance stays on screen and nothing tells the user whether the money arrived.

When a payment returns, keep checking the balance for a few seconds until it differs from the one before payment, then say it was updated. If it never changes, stop and show a neutral hint to look again later. A failed or cancelled quick pay, or a failed balance load, should end the checking.

The three callbacks handed to `PayManager` all end in the same call today. The first two call `getPreCardMoneyByIccid` directly, and the third does so when the quick-pay result is `SUCCESS`. Each callback therefore produces at most one balance request, and the observer writes whatever balance a successful load brings back into `tvAvailableBalance`. Nothing compares that value with the one shown before the payment.

That is weak because a payment returning to the app and a recharge being credited to the card are two separate events. The credit probably depends on the server being told about the payment, so the single reload can easily come too early. The user then sees the old balance right after paying, with no message, and might well pay a second time.

Take a card that shows 20.00 and a recharge of 50 that is credited about three seconds after the user returns. Under the present lines the callback requests the balance, receives 20.00, displays it and stops. Under the new lines the first load returns 20.00, which equals the balance before payment, so `balanceRechecksLeft` drops from 3 to 2 and another request follows after 2000 milliseconds. That one also returns 20.00 and leaves 1. The next request, a little over four seconds in, returns 70.00, so the screen shows it and the toast says 余额已更新.

If the balance stays at 20.00, there are at most four loads for one callback: the immediate one and three rechecks. After the fourth unchanged value the toast says 余额暂无变化，如已支付请稍后查看. I word it conditionally on purpose. The first two callbacks carry no result that I can read here, so I cannot claim that the payment succeeded, nor that it failed.

The comparison needs a baseline, and the right moment to take it is just before `mPayManager.pay` runs. Taking it inside the callback looks simpler, but if two callbacks arrive for one payment, the second could use the already updated balance as its baseline. It would then wait for a change that never comes and end with the wrong hint. With the baseline fixed at the start, a callback that arrives after the change was seen finds `balanceBeforePay` null and does one plain reload, as today.

The baseline comes from `loadedBalance`, which is set only when a balance load succeeds. Reading the text view directly at payment time would be risky, because before the first load it holds whatever the layout gives it, and the first real balance would then look like a credited recharge. If no balance has loaded, `balanceBeforePay` is null, `followingBalance` stays false, and the screen behaves as it does now. Inside `onBalanceLoaded` I do read the view's text, since it has just been assigned from `card.cardBalance` and this gives a plain `String` whatever type that property has.

I keep the follow-up in the activity instead of looping inside a coroutine that waits for each answer. Results reach this screen through `balanceInfoUiState`, so the natural place to decide on another request is where a result has just been rendered. It also means a slow response delays the next request instead of overlapping with it. A fixed series of timed requests would keep asking even after the balance had changed. Running the wait in `viewModelScope` means it ends with the view model, and at worst a recreated activity receives one extra balance result.

Two callbacks close together need care. Both requests may be in flight, and both may return the old value. Without protection each answer would start its own chain of rechecks. `onBalanceLoaded` therefore cancels any pending `balanceRecheckJob` before launching a new one, and `refreshBalanceAfterPay` cancels it as well, so only one recheck is ever waiting. The second answer does use up one of the rechecks, which I accept, because the limit exists to bound the work and not to guarantee an exact duration.

Failures must end the follow-up too. The quick-pay branches for `FAIL` and `CANCEL` already show their own toast, and a later hint about an unchanged balance would only confuse, so they call `stopFollowingBalance`. If one of the other callbacks fires afterwards, it performs a single silent reload. When a balance load ends in `EMPTY` or `ERROR`, the existing snackbar already tells the user, and repeating the request could show the same snackbar several times in a row. Stopping there is the calmer choice.

Starting another payment while an earlier one is still being followed is possible, since the wait does not block the screen. The payment path therefore calls `stopFollowingBalance` first and then takes a fresh baseline. One narrow case remains: a response requested for the earlier payment may arrive after the new baseline is taken. It is not treated as the result of the new payment at that moment, because `followingBalance` is still false, but the later comparison may then report the first credit. The displayed balance is still the one the server sent, so I leave that case alone.

The outside surface does not change. `PreCardDetailActivity` opens this screen by its class alone, and no launch parameter is needed for the new behaviour. The new state and functions are private, and `delay` and `Job` come from the coroutine library that `launch` is already imported from. The comment on `mPayManager` has to change, because it describes the callbacks as plain reloads and says nothing about the checking that ends on failure or cancel.

A test should use a fake balance source and a controlled clock. With 20.00, 20.00 and then 70.00, it should see three requests after the callback, the updated toast once, and no further request. With 20.00 forever, it should count four requests and one neutral hint. It should also check that `CANCEL` and a load error leave no pending request, that a payment started before any balance has loaded triggers only the single reload, and that a second callback after the change shows no second toast.

@@ -40,6 +40,8 @@
 import com.talmefen.app.widget.topbar.ITopBar
 import com.talmefen.app.widget.topbar.RightTextAction
 import com.milarix.basemvvm.base.uistate.PageState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PreCardRechargeActivity : MviBaseActivity<PreCardRechargeViewModel, ActivityPreCardRechargeBinding>(){
@@ -62,6 +64,30 @@
     }
 
     var money: Int = 0
+
+    /**
+     * Balance text of the last successful load, or null until one has succeeded.
+     */
+    private var loadedBalance: String? = null
+
+    /**
+     * Value of loadedBalance when the current payment started, or null when there is nothing to
+     * compare with.
+     */
+    private var balanceBeforePay: String? = null
+
+    /**
+     * True from a payment callback until the balance changes, the rechecks run out, or the payment
+     * or a balance load fails.
+     */
+    private var followingBalance = false
+    private var balanceRechecksLeft = 0
+    private var balanceRecheckJob: Job? = null
+
+    private companion object {
+        const val BALANCE_RECHECK_LIMIT = 3
+        const val BALANCE_RECHECK_DELAY_MS = 2000L
+    }
 
     /**
      * The layout binds both the click proxy and the view model, so both must be set before any
@@ -160,6 +186,7 @@
                     PageState.SUCCESS -> {
                         state.bean.let {card->
                             mDatabind.tvAvailableBalance.text = card.cardBalance
+                            onBalanceLoaded()
                             if (card.overdue()) {
                                 mDatabind.tvAvailableBalance.setTextColor(ResourceUtil.getColor(R.color.warn_text_color))
                                 mDatabind.overdueForPayment.visibility = View.VISIBLE
@@ -176,10 +203,12 @@
                     }
 
                     PageState.EMPTY -> {
+                        stopFollowingBalance()
                         SnackbarUtil.showShort(mDatabind.topBar,"余额信息为空")
                     }
 
                     PageState.ERROR -> {
+                        stopFollowingBalance()
                         SnackbarUtil.showShortError(mDatabind.topBar,state.pageState)
                     }
 
@@ -206,6 +235,10 @@
                             // The order number is stored in AppData before the payment starts, so
                             // it is set before any payment callback runs.
                             AppData.instance.orderNo = payInfo.orderNo
+                            // The balance before this payment is what later loads are compared
+                            // with, so anything left from an earlier payment is dropped first.
+                            stopFollowingBalance()
+                            balanceBeforePay = loadedBalance
                             mPayManager.pay(this@PreCardRechargeActivity,payInfo, 1)
                         } else {
                             mPromptDialog.setContent(state.bean.cannotRechargeReason).show()
@@ -332,29 +365,74 @@
     }
 
     /**
-     * The first two callbacks both reload the balance. The third handles the quick-pay result: it
-     * reloads the balance on success and shows a toast on failure or cancel.
+     * Reloads the balance after a payment callback. When the balance before the payment is known,
+     * onBalanceLoaded keeps reloading until it changes or the rechecks run out.
+     */
+    private fun refreshBalanceAfterPay() {
+        balanceRecheckJob?.cancel()
+        followingBalance = balanceBeforePay != null
+        balanceRechecksLeft = BALANCE_RECHECK_LIMIT
+        mViewModel.getPreCardMoneyByIccid(AppData.instance.realNameIccid)
+    }
+
+    /**
+     * Called once a loaded balance is on screen.
+     */
+    private fun onBalanceLoaded() {
+        loadedBalance = mDatabind.tvAvailableBalance.text.toString()
+        if (!followingBalance) return
+        if (loadedBalance != balanceBeforePay) {
+            stopFollowingBalance()
+            ToastUtil.showInMid("余额已更新")
+            return
+        }
+        if (balanceRechecksLeft <= 0) {
+            stopFollowingBalance()
+            ToastUtil.showInMid("余额暂无变化，如已支付请稍后查看")
+            return
+        }
+        balanceRechecksLeft--
+        // Two callbacks can each have a load in flight; only one recheck may be waiting.
+        balanceRecheckJob?.cancel()
+        balanceRecheckJob = mViewModel.viewModelScope.launch {
+            delay(BALANCE_RECHECK_DELAY_MS)
+            mViewModel.getPreCardMoneyByIccid(AppData.instance.realNameIccid)
+        }
+    }
+
+    private fun stopFollowingBalance() {
+        balanceRecheckJob?.cancel()
+        followingBalance = false
+        balanceBeforePay = null
+    }
+
+    /**
+     * The first two callbacks both refresh the balance and follow it until it changes. The third
+     * handles the quick-pay result: it does the same on success, and on failure or cancel it stops
+     * following the balance and shows a toast.
      */
     private val mPayManager: PayManager by lazy {
         PayManager(this@PreCardRechargeActivity,
             {
-                mViewModel.getPreCardMoneyByIccid(AppData.instance.realNameIccid)
+                refreshBalanceAfterPay()
             },
             {
-                mViewModel.getPreCardMoneyByIccid(AppData.instance.realNameIccid)
+                refreshBalanceAfterPay()
             },
 
             {cloudQuickPayResult->
                 when (cloudQuickPayResult) {
                     CloudQuickPayResult.SUCCESS -> {
-                        mViewModel.getPreCardMoneyByIccid(AppData.instance.realNameIccid)
+                        refreshBalanceAfterPay()
                     }
 
                     CloudQuickPayResult.FAIL -> {
+                        stopFollowingBalance()
                         ToastUtil.showInMid("支付失败")
                     }
 
                     CloudQuickPayResult.CANCEL -> {
+                        stopFollowingBalance()
                         ToastUtil.showInMid("您取消了支付")
                     }
 
